Dragging the end-skip slider in the player settings stores the setting again on every single step the thumb passes, so one drag from 10 to 30 seconds triggers about twenty store calls for a value the user has not settled on yet. The live behaviour should stay as it is: the player takes the new end value and the label updates while dragging. But the setting should be stored only once, with the final position, when the drag ends. Changes made without a drag (keyboard, accessibility or code) should still be stored immediately.

Today onProgressChanged does three things each time the SeekBar reports a new progress. In one case it calls setEndSeconds on the object returned by VodVideoPlayer.access$4500 with progress * 1000. In another it sets the label from access$4700 to progress followed by "S". In a third it hands the same access$4500 object to put on access$4600. The state strings decide the order, but on every callback all three run before the return case is reached. onStartTrackingTouch and onStopTrackingTouch only step through states to their return cases and do nothing else.

That means the store is tied to every intermediate value. A SeekBar fires onProgressChanged once per value the thumb crosses. So a drag from 10 to 15 makes five put calls, passing the object with 11000, 12000, 13000, 14000 and finally 15000 as its end value. access$4600 is probably a preferences-style store, like the one the danmaku switch writes to elsewhere with SPUtils.getInstance().put. Each of those calls probably serialises the whole object and writes it out. Only the last write matters. The others are wasted work on the UI thread in the middle of a gesture, and with a long slider that is a lot of writes.

The listener already receives the two signals it needs to do better: onStartTrackingTouch and onStopTrackingTouch mark the span of a drag. What it lacks is any memory between callbacks. So I give the class two plain boolean fields. tracking is true between start and stop. pendingSave records whether at least one progress change arrived during that span. All three callbacks run on the main thread, so there is no need for volatile or locking.

The put case in onProgressChanged becomes conditional. If tracking is true, it only sets pendingSave. Otherwise it stores at once, exactly as today. setEndSeconds and setText stay unconditional in their own cases. The player therefore keeps using the new end value live while the user drags, and the label keeps following the thumb. Only persistence is deferred. I deliberately do not key the decision on fromUser. A programmatic setProgress arrives with fromUser false and outside any drag, and today it is stored. Keeping the test on tracking alone preserves that, so any code that sets the slider and relies on the value being saved keeps working. Keyboard and accessibility adjustments arrive with fromUser true but without touch tracking. They are also still stored immediately, which is right because they have no "release" moment.

onStartTrackingTouch sets tracking to true and clears pendingSave in its return case, just before returning. onStopTrackingTouch, in its return case, reads pendingSave, clears both fields, and stores once if the flag was set. I put this work in the return cases on purpose. The loop in each method leaves only through its return case, so code placed there runs exactly once per callback, whatever path the state strings take before it. Adding new states would mean inventing strings whose hashes land on new labels after the XOR. Attaching the work to existing cases avoids touching the string constants at all, and they stay character for character.

The put call now occurs in two places, the immediate path and the deferred path. So I move it into a small private method, saveSetting, at the end of the class. It makes the same call as today: access$4600(this.player).put(access$4500(this.player)). Because the object still goes as a whole, whatever the sibling checkbox listener VodVideoPlayer$26 has set on it is still part of what put receives. The long comment that used to sit above the put call moves onto that method so it stays true, with a shorter comment in the case explaining the branch.

Now the examples. A drag from 10 to 15 under the present lines gives five setEndSeconds calls, five labels (11S through 15S) and five put calls. Under the new lines it gives the same five setEndSeconds calls and the same five labels, but no put until release, then one put carrying 15000. A programmatic setProgress(20) with no drag gives setEndSeconds(20000), the label 20S and one put, both before and after. A tap on the thumb that starts and stops tracking without moving produces no onProgressChanged at all. pendingSave stays false, so no put happens, whereas today nothing is stored in that case either.

There are a few edge cases. A tap on the track away from the thumb makes the SeekBar call onStartTrackingTouch, then onProgressChanged with the jumped value, then onStopTrackingTouch. That value is stored once on release, which is correct. If the gesture is cancelled, for example when a parent intercepts the touch, the framework probably still calls onStopTrackingTouch, so the pending value gets stored. That still has to be checked against the SeekBar implementation on the platform versions the app supports. If the process dies mid-drag, the stored value is the one from before the drag. The player had already been applying the new value live, so the only loss is an unfinished gesture, which is acceptable.

A second onStartTrackingTouch without a matching stop should not happen, but if it did, clearing pendingSave would drop an unsaved value from the aborted drag. Instead of clearing, I could leave pendingSave alone on start. I prefer the clean reset: start and stop come in pairs from the widget, and a fresh drag that moves the thumb ends with its own store of the final position.

One alternative the code suggests is to move the put entirely into onStopTrackingTouch and never store from onProgressChanged. That would silently stop saving programmatic and keyboard changes, which today are saved. Another is to debounce with a Handler and a delay. That brings in timing, message removal and lifetime questions that the touch callbacks already answer precisely. The two flags are the smallest change that matches the widget's own notion of a gesture.

Beyond the code itself, several comments have to change because they become false. The header comment gains a sentence that put is held back during a drag and runs once when it ends, and its description of the cases is loosened. The comment above onProgressChanged now says the setting is stored unless a drag is running. The comments in onStartTrackingTouch and onStopTrackingTouch no longer claim that those callbacks have no effect. Nothing changes in the stored object, the label text, the multiplication by 1000, or the names other classes reach.

A test should drive the listener directly with a mocked player whose access$4600 store records calls. Call onStartTrackingTouch, then onProgressChanged for 11 through 15 with fromUser true, and assert that put was not called while setEndSeconds saw 15000 last. Call onStopTrackingTouch and assert exactly one put. Call onProgressChanged(…, 20, false) without a drag and assert one immediate put. Call start and stop with no progress change in between and assert no put.

@@ -2,9 +2,11 @@
  * Listens to a SeekBar and turns its position into a player setting. The progress value drives a
  * setEndSeconds call on the object from VodVideoPlayer.access$4500 and a text label from
  * access$4700. That same object is handed to put on access$4600, so put receives the object whose
- * field these calls change. Each method runs a loop that switches on a number derived from the
- * string s. A case either makes one call and swaps s for another string, or returns, so the string
- * constants alone fix which step runs next.
+ * field these calls change. While the thumb is dragged, put is held back and runs once when the
+ * drag ends; progress changes made outside a drag are still stored at once. Each method runs a
+ * loop that switches on a number derived from the string s. A case either makes its call and swaps
+ * s for another string, or finishes the touch bookkeeping and returns, so the string constants
+ * alone fix which step runs next.
  */
 package com.ralsara.macmovie.widget;
 
@@ -18,13 +20,26 @@
     final VodVideoPlayer player;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+     * Progress changes seen in that span are applied and shown but not stored yet.
+     */
+    private boolean tracking;
+
+    /**
+     * Set when a progress change arrives during a drag, so onStopTrackingTouch knows whether the
+     * setting moved and has to be stored once the drag ends.
+     */
+    private boolean pendingSave;
+
+    /**
      * Keeps the player that the callbacks read and update.
      */
     VodVideoPlayer$25(VodVideoPlayer vodVideoPlayer) {
         this.player = vodVideoPlayer;
     }
 
-    // Applies the chosen number of seconds, shows it and stores the setting.
+    // Applies the chosen number of seconds and shows it; stores the setting at once unless a drag
+    // is running, in which case onStopTrackingTouch stores it when the drag ends.
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         // Starting state: its hash, after the XOR on the switch line, picks the first case, and
@@ -35,11 +50,14 @@
             // label falls to default, which loops again with s unchanged.
             switch (s.hashCode() ^ 0x301 ^ 0x1e8 ^ 0x59 ^ 0x46d1d5dd) {
                 case -1526086604: {
-                    // Passes the object from access$4500 to put on access$4600; the object goes as
-                    // a whole, so the end value set below and the flag set by the checkbox
-                    // listener in VodVideoPlayer$25's sibling VodVideoPlayer$26 are both in what
-                    // put receives.
-                    VodVideoPlayer.access$4600(this.player).put(VodVideoPlayer.access$4500(this.player));
+                    // While a drag is under way only remember that the setting moved; the store
+                    // happens once in onStopTrackingTouch. Outside a drag (keyboard, accessibility
+                    // or a programmatic setProgress) the setting is stored at once as before.
+                    if (this.tracking) {
+                        this.pendingSave = true;
+                    } else {
+                        saveSetting();
+                    }
                     s = "\u06e6\u06e8\u06e1\u06e8\u06ec\u06d8\u06da\u06ec\u06ec\u06eb\u06e2\u06eb\u06e4\u06db\u06df\u06eb\u06df\u06e8\u06d6\u06db\u06e1\u06d8\u06d6\u06d7\u06dc\u06e6\u06e0\u06e1\u06db\u06eb\u06e2\u06d8\u06ec\u06e8\u06d8\u06e2\u06e8\u06e2\u06da\u06e5\u06e1\u06d8\u06da\u06e0\u06e7\u06e2\u06e4\u06e8\u06d8";
                     continue;
                 }
@@ -87,12 +105,16 @@
     
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
-        // Starting a drag has no effect on the player: the cases here only move between states
-        // until the return case.
+        // Starting a drag does not touch the player; it only marks the drag as running so that
+        // onProgressChanged holds back the store until the drag ends. The other cases only move
+        // between states until the return case.
         String s = "\u06db\u06e1\u06dc\u06e0\u06e6\u06da\u06e7\u06e8\u06d8\u06d8\u06e5\u06df\u06d9\u06e8\u06e6\u06d8\u06db\u06e6\u06df\u06e2\u06e5\u06e4\u06e2\u06d6\u06e5\u06d8\u06dc\u06db\u06e0\u06ec\u06d9\u06d8";
         while (true) {
             switch (s.hashCode() ^ 0x333 ^ 0x393 ^ 0x274 ^ 0x571859b3) {
                 case -1163233916: {
+                    // A new drag starts with nothing waiting to be stored.
+                    this.tracking = true;
+                    this.pendingSave = false;
                     return;
                 }
                 case -1133363265: {
@@ -111,8 +133,8 @@
     
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-        // Ending a drag likewise changes nothing; the setting was already applied through
-        // onProgressChanged as the progress moved.
+        // Ending a drag stores the setting once if the progress moved during the drag; the end
+        // value itself was already applied through onProgressChanged as the progress moved.
         String s = "\u06d7\u06e4\u06d8\u06e1\u06e4\u06d8\u06d8\u06d9\u06e4\u06dc\u06d8\u06d6\u06ec\u06db\u06d8\u06d6\u06e1\u06d7\u06e6\u06e2\u06da\u06dc\u06e2\u06dc\u06e1\u06d6\u06d6\u06da\u06e4\u06dc\u06dc\u06e6\u06d8\u06e4\u06dc\u06e5\u06d8\u06dc\u06e7\u06d7\u06da\u06d6\u06ec\u06db\u06da\u06e4\u06d8\u06d7\u06e7\u06d9\u06d9\u06e6\u06d8\u06d9\u06d8\u06df\u06e6\u06db\u06e6";
         while (true) {
             switch (s.hashCode() ^ 0x193 ^ 0x13b ^ 0x26b ^ 0x9e8f88bf) {
@@ -121,6 +143,13 @@
                     continue;
                 }
                 case 1539164238: {
+                    // The drag is over: store the final position once, if it moved during the drag.
+                    boolean save = this.pendingSave;
+                    this.tracking = false;
+                    this.pendingSave = false;
+                    if (save) {
+                        saveSetting();
+                    }
                     return;
                 }
                 case 1966740970: {
@@ -132,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * Stores the setting by passing the object from access$4500 to put on access$4600; the object
+     * goes as a whole, so the end value set in onProgressChanged and the flag set by the checkbox
+     * listener in VodVideoPlayer$25's sibling VodVideoPlayer$26 are both in what put receives.
+     */
+    private void saveSetting() {
+        VodVideoPlayer.access$4600(this.player).put(VodVideoPlayer.access$4500(this.player));
+    }
 }
